Code that wants one response header has to fetch the whole header collection, which is null if none was ever set, and check for that itself. Let a response be asked directly for a header by name, including every value of a repeated one, without failing when headers are missing.

Today the only way to the headers is getApiHeaders, which hands back dhApiHeaders exactly as it is. That is a reference with no default visible in the getter, so a response built without headers, for instance by a deserializer that fills in only the message, gives null. Anyone after a single value then writes getApiHeaders().get("Retry-After") and gets a NullPointerException in that case, or repeats the same check at each call site.

I want the lookup on the response itself, because it holds the headers and knows they may be absent. The other route is to make getApiHeaders return an empty Headers object, but that changes what existing callers get, and some of them probably test for null to tell "never set" from "set but empty". So that getter stays as it is and the lookups sit beside it. This class is a base for many response models, so they all inherit the lookups; it still has to be checked that no subclass already declares a method with the same name and parameter.

Two questions need answering: one value, and all values. Headers already has both in get and values, matching names without regard to case, so I delegate instead of looping. For a repeated header get gives the last value, which is worth stating in the comment since it surprises people. With no match, get gives null and values gives an empty list, so I return the same results when the headers themselves are null. The empty list comes from Collections, which together with List needs importing, and it is unmodifiable like the one Headers returns.

Take headers holding Link: a and Link: b. Asking for "link" gives "b" from the single lookup and [a, b] from the other. With dhApiHeaders null, the same calls give null and an empty list, where chaining on getApiHeaders throws. A test should pin down those cases, plus a name that is absent from headers that are set, and that getApiHeaders still returns null when nothing was assigned.

@@ -15,6 +15,9 @@
 import com.squareup.moshi.Json;
 
 import okhttp3.Headers;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DhBaseApi2Response implements Parcelable {
 
@@ -54,6 +57,22 @@
 
     public int getApiCode() {
         return dhApiCode;
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case, or null when no headers are set or none
+     * has that name. If the header is repeated, the last value is returned.
+     */
+    public String getApiHeader(String name) {
+        return dhApiHeaders == null ? null : dhApiHeaders.get(name);
+    }
+
+    /**
+     * Returns all values of the named header in order, ignoring case, or an empty list when no
+     * headers are set or none has that name. The list cannot be modified.
+     */
+    public List<String> getApiHeaderValues(String name) {
+        return dhApiHeaders == null ? Collections.<String>emptyList() : dhApiHeaders.values(name);
     }
 
     public Headers getApiHeaders() {
